When the user joins or leaves a circle, the circle's membership flag and its member count have to be changed separately, so a locally held circle can say the user has joined while still showing the old number of people. Make it possible to record joining or leaving in one step that keeps both right, even if it is recorded twice. Existing accessors must behave as they do today.

The membership flag is the int field in, stored under the column has_in. Its setter assigns the value it is given and does nothing else, so memberNum stays where it was. Code that learns the user has just joined therefore has to know that two values belong together, read the count, adjust it and write both back. The circle screen treats a getIn() of 1 as joined and prints getMemberNum() as the number of people, so a circle with only the flag updated looks inconsistent there until fresh data arrives.

I don't want to put the counting into setIn. The DAO calls it while filling an object from a cursor, and there the stored count is already the right one for the stored flag. If setIn moved the count, loading a joined circle could inflate it, depending on the order of the setters. Loading a value and recording an event are different things, so the event gets its own method, changeJoined, and setIn stays a plain assignment.

The method compares the wanted state with the current one first and returns false if they agree. Take a circle with in 0 and memberNum 12. Today setIn(1) leaves it at 1 and 12. With changeJoined(true) it becomes 1 and 13 and the call returns true; a second changeJoined(true) returns false and leaves 13. From there changeJoined(false) gives 0 and 12. The boolean result also tells a caller whether there is anything new to save or redraw.

Two edges need a decision. A circle can be marked joined with a count of 0, for instance when the count was never filled in, and leaving it must not produce -1, so the decrement is held at 0. The flag is also an int that could hold something other than 0 or 1. Since the screen counts only 1 as joined, hasJoined does the same, and a value such as 2 reads as not joined. Calling changeJoined(false) on it returns false and leaves the 2 alone, while changeJoined(true) sets it to 1 and adds one member. Naming the two values as IN_JOINED and IN_NOT_JOINED next to the column constant spares other code the bare number. No field is added, so the stored row keeps its shape.

The count is assumed to include the user, which is probably how the server reports it but should be checked before callers switch over. Callers should also use the method only once membership is real, not when a request is merely waiting for approval. A test should pin the join, the repeated join, the leave, the leave at a count of 0, and that setIn(1) on its own still leaves memberNum unchanged.

@@ -41,6 +41,13 @@
      * The column name has_in differs from the field name in; both carry the same int.
      */
     public static final String IN = "has_in";
+
+    /**
+     * Values of the field in. Only IN_JOINED means that the current user belongs to the circle.
+     */
+    public static final int IN_JOINED = 1;
+
+    public static final int IN_NOT_JOINED = 0;
     
     public static final String ALLOWTOPIC = "allowTopic";
 
@@ -201,6 +208,31 @@
         this.in = in;
     }
 
+    public boolean hasJoined() {
+        return in == IN_JOINED;
+    }
+
+    /**
+     * Records that the current user has joined or left this circle and moves memberNum by one along
+     * with it. Does nothing if the circle is already in that state, so a repeated call does not
+     * count the user twice. Leaving never takes memberNum below 0.
+     *
+     * @return true if the state has changed
+     */
+    public boolean changeJoined(boolean joined) {
+        if (hasJoined() == joined) {
+            return false;
+        }
+        if (joined) {
+            in = IN_JOINED;
+            memberNum++;
+        } else {
+            in = IN_NOT_JOINED;
+            memberNum = Math.max(0, memberNum - 1);
+        }
+        return true;
+    }
+
     public int getAllowTopic() {
         return allowTopic;
     }
